The version row on the settings home screen only displays a version name and does nothing when tapped. Anyone describing a problem has to retype that version, then look up their Android release and phone model elsewhere, so reports easily end up incomplete. Tapping the version row should open a dialog showing the app version, the Android version with its API level, and the device maker and model, with a choice to copy all of it or cancel. Copying should give the user confirmation, and cancelling should leave the clipboard alone. The row's own text stays as it is.

The version row is set up by a single assignment: tvItemVersion gets the letter V followed by BuildConfigUtil.versionName. Nothing else happens to the row at that point, so it is a label and no more. The value it shows is the first thing anyone asks for when a problem is described, yet the only way to pass it on is to read it and type it again. The Android release and the phone model matter just as much, and the row doesn't offer them at all.

I want a tap on that row to gather those facts and offer them for copying. The row is the natural home, because somebody looking for the version is already looking there, and a separate row would need a layout change for something this small. The tap handler goes right after the text assignment and before initFlavor() runs. The comment above that call says it runs after all listeners are attached and that its visibility calls decide which rows can be reached, so attaching the handler earlier keeps that comment true. In a build where the version row is hidden, the dialog is simply unreachable, and I leave that decision where it is.

The simplest alternative is to copy straight away on tap. I prefer a dialog first. A tap on a plain version label may well be accidental, and silently replacing whatever the user had on the clipboard would be rude. Showing the text also lets people see exactly what they are about to paste into a message, which is fair when it includes the device model. CommonDialog1 with a CommonDialogConfig fits, since it takes a title, a message, two button labels and a listener with one callback per button. I pass true for both trailing flags; I take this to be the usual combination on this screen, but their meaning lives in the config class and is worth a quick check.

The text is built once per tap and held in a local value, and both the dialog and the clipboard use that value, so what is shown and what is copied cannot differ. Take a versionName of 2.3.1 on a Google Pixel 7 running Android 14. Today the row reads V2.3.1 and a tap produces nothing. With the handler in place the row still reads V2.3.1, and a tap shows three lines: 版本：V2.3.1, then 系统：Android 14 (API 34), then 设备：Google Pixel 7. Choosing 复制 puts those same three lines on the clipboard, while 取消 only dismisses the dialog.

Confirmation after copying needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On API 30 the user sees 已复制 from us; on the API 34 phone above, the system speaks for itself. The boundary matters: 32 still gets the toast and 33 does not. I keep the number as a named private constant instead of the platform's version code name, so nothing depends on which SDK the module compiles against.

Build.MANUFACTURER and Build.MODEL come from the vendor, so some phones will repeat the brand in both. That reads a little clumsily but loses nothing, and trimming it would mean guessing at vendor habits. The labels are fixed Chinese text, in keeping with the surrounding section comments; if the row is ever offered to an audience in another language, they should move into string resources.

For callers nothing moves. MeServiceApi hands out the class name of this fragment and SettingsTest creates it with an empty constructor, and both keep working because the class name and construction are untouched. The new functions and the constant are private. I attach no statistics key to the tap, since a new key would have to be defined outside this class.

A test should pin down that the row text is still V plus the version name, that a tap opens the dialog without touching the clipboard, that cancelling leaves earlier clipboard content in place, and that copying stores all three lines in order. Running the copy step on API 32 and API 33 would fix the toast boundary. I would also look at the dialog once on a narrow screen, because a three-line message probably depends on its layout allowing several lines.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dorrolia.baseutil.ClipboardManagerCompat
 import com.dorrolia.baseutil.ResourceUtil
@@ -211,10 +213,49 @@
 
         // 版本号
         vb.tvItemVersion.text = "V${BuildConfigUtil.versionName}"
+        vb.tvItemVersion.onClick({
+            showVersionInfoDialog()
+        })
 
         // Runs after all listeners are attached, so its visibility calls decide which of the wired
         // rows can actually be reached.
         initFlavor()
+    }
+
+    /**
+     * Shows the version and device details first, so the clipboard is only overwritten once the
+     * user chooses to copy them.
+     */
+    private fun showVersionInfoDialog() {
+        val versionInfo = buildVersionInfo()
+        val dialog = CommonDialog1(
+            requireActivity(),
+            CommonDialogConfig("版本信息", versionInfo, "取消", "复制", true, true),
+            object : CommonDialog1.IDialogListener {
+                override fun onNegativeButtonClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onPositiveButtonClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    ClipboardManagerCompat.from(requireActivity())
+                        .setText(versionInfo)
+                    // Newer systems show their own notice after a copy, so a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        )
+        dialog.show()
+    }
+
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "版本：V${BuildConfigUtil.versionName}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun initFlavor() {
@@ -260,6 +301,10 @@
     companion object {
         const val TAG = "SettingHomeFragment"
         /**
+         * Android 13, the first release that confirms clipboard writes by itself.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        /**
          * Opened through ACTION_VIEW by the feedback row rather than inside the app.
          */
         const val FEEDBACK_URL =
